Every time the app starts with a normal config, another `usuario` row is written to `t_config` with a brand-new UUID. On a first start with an empty table, two are written. The device identifier should be created once and then kept. Starting the app must only fill in a missing or empty `usuario`, never pile up duplicates, so the stored identity stays stable across launches.

At startup `onCreate` reads every slug/nombre pair from `t_config` into `diccionario` and then decides whether a `usuario` needs to be written. The `added` flag is the only thing that stops the final `if(!added)` block from calling `dbHelper.addConfig("usuario", ...)`. That flag becomes true in just one case: a `usuario` key exists and its value is the empty string. In the normal case, the key exists with a real UUID, the loop leaves `added` false and a new `usuario` row is inserted. The empty-table branch calls `addConfig("usuario", ...)` and also leaves `added` false, so a second `usuario` row follows right after it. The flag tracks "did I replace an empty value" when what the final block needs to know is "is there already a usable usuario".

Two examples show the effect. Suppose the table holds ubicacion=1 and usuario=abc. Today the loop logs both keys, `added` stays false, and a fresh usuario row is inserted, so the table ends with two usuario rows. The next launch makes three, and so on. An empty table today ends with usuario=U1, ubicacion=0 and usuario=U2. With the fix, the first table is left untouched and the empty table ends with exactly one usuario row and ubicacion=0. A table holding usuario="" still has that row updated in place through `updateConfig`, as it is now. A table with rows but no usuario key at all still gets one through the final block. That is the one case where the block should fire.

I would rather make the flag mean "a usuario is in place" than rewrite the flow, for example by dropping the final block or adding a `usuario` lookup through `getConfig`. The dictionary already tells me whether the key exists, and the final block is the natural spot for the "rows exist but no usuario" case. That case is not handled anywhere else. So I rename `added` to `usuarioListo`. I set it whenever the usuario key is seen, whether its value is kept or replaced, and also after the empty-table branch writes its own usuario. The declaration near the top of `onCreate` changes with it. The comments that describe the old behaviour, including the one saying a new UUID is always added outside the empty-usuario case, have to be corrected.

Nothing outside this method reads the flag. `MainMenuClickListener` only uses the `dbHelper` field for `count()`, record access and reassigning it, so it is not affected. Rows that earlier launches already duplicated stay as they are. Cleaning them up would change stored data that something else may depend on, and `getConfig("usuario")` probably returns one of them consistently in any case. The debug logging and the ubicacion handling stay as they are.

A test should cover three cases. Starting against a table that already has a non-empty usuario must leave the count of usuario rows at one. Starting against an empty table must produce exactly one usuario row. Starting against a table with rows but no usuario must add one, and a second start must not add another.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        boolean added = false;
+        boolean usuarioListo = false;
 
         // Declarar helper
         DatabaseHelper dbHelper_test = new DatabaseHelper(this);
@@ -106,8 +106,8 @@
         cursor.close();
         database.close();
 
-        // With rows present, only an empty usuario value is replaced, and that sets added; a
-        // missing usuario key is not handled in this branch.
+        // With rows present, an empty usuario value is replaced and a non-empty one is kept;
+        // either way usuarioListo is set. A missing usuario key is handled further below.
         if (diccionario.size() > 0){
             for (String key : diccionario.keySet()) {
                 if(key.equals("usuario")) {
@@ -117,26 +117,28 @@
 
                         dbHelper.updateConfig(key, myRandomUuid);
 
-                        added = true;
                         Log.d("L2S", "Actualizando usuario: " + myRandomUuid);
                     }
+
+                    usuarioListo = true;
                 }
 
                 Log.d("L2S", "CONFIG: " + key + "/" + diccionario.get(key));
             }
         } else {
-            // An empty table gets a fresh usuario and ubicacion "0", and added stays false.
+            // An empty table gets a fresh usuario and ubicacion "0", which sets usuarioListo.
             UUID uuid = UUID.randomUUID();
             String myRandomUuid = uuid.toString();
 
             dbHelper.addConfig("usuario", myRandomUuid);
             dbHelper.addConfig("ubicacion", "0");
+            usuarioListo = true;
             Log.d("L2S", "CONFIG VACIO. Agregando usuario: " + myRandomUuid);
         }
 
-        // added is true only after an empty usuario was replaced. In every other case this adds
-        // another usuario with a new UUID, including right after the empty-table branch.
-        if(!added) {
+        // Only a table that has rows but no usuario key gets a usuario here, so each start
+        // leaves exactly one usuario row instead of adding another one.
+        if(!usuarioListo) {
             // Generate a random UUID
             UUID uuid = UUID.randomUUID();
             // Convert the UUID to a string
